The three time direction reports can print a message that matches no single moment. Each one notes the time, then looks at the clock afresh for every test, so the clock can change between the "less than" and the "equal" check. A clock that stands still for the first test and slips back before the second is announced as moving forward, and one that ticks in between is never reported as standing still. Each report should judge one pair of readings, taken once, and print the message that fits that pair. The three message texts stay as they are.

Each of the three report methods stores System.currentTimeMillis() in at, then calls it again inside the "less than" condition, and once more inside the equality condition if the first test fails. The chain looks like a three-way comparison of two numbers, but it actually compares at with two different later numbers. The last branch is therefore not "greater than at"; it only means that one read was not below at and another read was not equal to it.

That gap is what makes the output wrong. An if, else if, else chain covers all the cases only when every condition looks at the same values. Here the final else also catches a clock that is set back between the two tests, because the equality test fails for a smaller value just as it does for a larger one. The existing comment above reportTimeDirection even describes the tests seeing different times, so the weakness is written down but not resolved.

Take at = 1000, with the next read 1000 and the one after it 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no read is above 1000. If the method takes just one later read and uses it for both tests, that read is 1000, and the answer is "Time stood still!", which is true of the two values it holds.

The opposite mix goes wrong too. With at = 1000, a read of 1005 in the first test and 1000 in the second, the present code says "Time stood still!" after having already seen the clock five milliseconds ahead. With one later read of 1005 it says the clock moves forward. The commoner case is milder: reads of 1000, 1000 and 1001 print the forward message today, and with a single pair of 1000 and 1000 they print the stood still one.

So the fix is to take the second read once, into a local called now, and let both tests work on at and now. I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The nano clock is meant for measuring elapsed time and is not supposed to run backwards, which would leave the "Time travelling, woo hoo!" branch with nothing to report. A wall clock that can be set back is precisely what that branch is about.

I could put the extra local into each of the three methods and leave the chains alone. That would cure the fault, but the same chain stands three times and carries the same mistake three times, so I prefer to hold the comparison in one place. A small static method, timeDirection, takes the earlier and the later read and returns the message; the three reports take their two reads and print what it returns. Since it receives plain long values and never touches the clock, it cannot fall back into the old mistake.

I return the text instead of printing inside the shared method, so that the reports still do their own output and the decision can be checked without capturing standard output. It needs no instance state, hence static, and I give it the same package-level visibility that the report methods have. The order of the parameters matters, because swapping them would exchange the backward and forward messages, so I name them earlier and later and say in the comment that they follow the order of reading.

What a caller can notice is limited to timing. Each report still prints exactly one line, with the same three texts, and still takes no argument and returns nothing. The number of clock reads becomes two every time, where today it is two when the first test succeeds and three otherwise. The stood still message should show up somewhat more often, since it no longer needs a third read to agree as well.

The comments have to follow. The one above reportTimeDirection says that with at = 1000 and later reads of 1000 and 1001 both tests fail and the forward message prints, which stops being true, so it should describe the single pair instead and cover the numbered variants. The opening comment speaks loosely of comparing clock reads; saying two clock reads makes it exact.

A test should pin timeDirection with fixed values: 1000 then 999 gives the travelling message, 1000 then 1000 the stood still one, and 1000 then 1001 the forward one. Those three sit on either side of both comparisons, so a slip from < to <= would show at once. For the reports themselves I would only check that each prints one line out of the three texts, because the real clock decides which, and a test that insists on one of them would fail at random.

@@ -2,7 +2,7 @@
  * Shows an activity whose onCreate work is handed to AspectRuntime instead of running inline. A
  * static JoinPoint part is built once at class load. Each onCreate pairs it with this call's data
  * in a closure, and the closure's run calls onCreateBody, which calls the framework onCreate and
- * sets the layout. The remaining methods print text, compare clock reads, throw a wrapped
+ * sets the layout. The remaining methods print text, compare two clock reads, throw a wrapped
  * exception, return a Date or count to ten, and share no state.
  */
 package com.quademex.cy.ui.uswchbd79;
@@ -79,17 +79,14 @@
     }
 
     /**
-     * Reads the clock once, then again for each test, so the tests can see different times: with
-     * at = 1000 and later reads 1000 then 1001, both fail and the forward message prints.
+     * Reads the clock twice and prints how the second read stands to the first, as do the numbered
+     * variants below. Every test works on those two reads, so reads of 1000 then 1000 print the
+     * stood still message even if the clock has moved on before the line is written.
      */
     void reportTimeDirection() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(timeDirection(at, now));
     }
 
     /**
@@ -111,6 +108,21 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock reads given in the order they were taken. A later read below
+     * the earlier one means the clock was set back, equal reads mean that it did not visibly move,
+     * and anything else is forward: 1000 then 999, 1000 or 1001 gives the three messages in turn.
+     * It reads no clock itself, so the same two values always give the same message.
+     */
+    static String timeDirection(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void throwFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -121,22 +133,14 @@
 
     void reportTimeDirectionTwo() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(timeDirection(at, now));
     }
 
     void reportTimeDirectionThree() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(timeDirection(at, now));
     }
 
     /**
